On the terms screen, the acceptance checkbox stays disabled until the user has scrolled through the terms, but nothing visible says so. Submitting too early shows the ordinary "please accept" error on a box that cannot be ticked. Let the configuration supply an optional `tAndCAcceptance.unreadLabel` resource. While the box is locked, that text should appear with the acceptance label, and it should replace the usual error on an early submit. Once the box unlocks, the text and any early-submit message, including the spoken one, should go away. Screens that do not configure the resource must behave as they do today.

The checkbox on this screen has two reasons for being unticked. Either the user can tick it and has not done so, or the user cannot tick it yet because the terms have not been read to the end. The scroll listener enables the box when `diff <= 50`, and the layout listener does the same for terms that need no scrolling. Until one of them fires, the box is locked.

`validate()` knows about this difference but uses it only for the spoken text. It picks between `content_des_enabled_t_and_c` and `content_des_disabled_t_and_c` for `desc`, while `errorMessage` always comes from `tAndCAcceptance.errorLabel`. A sighted user who submits early therefore gets the same error as someone who merely forgot to tick. That error asks for something the locked box does not allow.

The remedy is text that says what to do first, and that text has to come from the configuration, because the existing error label is a resource there too. I use one more entry in `otherResourcesMap`, `tAndCAcceptance.unreadLabel`. It sits beside the error label under the same prefix, so whoever maintains these texts finds it in the obvious place. A missing or blank entry means that there is no hint.

The hint must be visible before the user makes a mistake, not only afterwards. I could look for a separate text view, but that needs a layout change, and this file alone cannot make one. The checkbox already carries configured HTML text through `setHtmlText`, so I append the hint to the acceptance label after a `<br>`. The user still sees what they are about to accept, with the condition directly below it. If no acceptance label is configured, the hint stands alone.

The hint belongs only in the branch for API 23 and later, right after `termsScrollChangeListener()` is called. The other branch sets `isEnabled = true` at once, so a request to scroll would be false there. The helper also returns early if the box is already enabled. If the widget is initialised a second time after the box was unlocked, the hint therefore does not come back.

On an early submit, `validate()` should prefer the hint to the error label, but only while the box is disabled. Take an error label of "Please accept the terms" and an unread label of "Scroll to the end to continue". With a locked box, the present lines set the error to "Please accept the terms", and the new lines set it to "Scroll to the end to continue". With an enabled but unticked box, both give "Please accept the terms".

The unread label can contain markup, because it is shown through `setHtmlText`. The `error` property and the content description take plain characters, so a label such as "<b>Scroll</b> to the end" would show its tags there. I run the hint through `HtmlCompat.fromHtml` and take the trimmed string for those two uses. `HtmlCompat` belongs to the same androidx core library as `NestedScrollView`, so only an import is needed. The existing error label goes through unconverted, as it does now.

Once the box unlocks, the hint is out of date and has to go. An early-submit message needs the same treatment: an error that still says to scroll would be wrong, and so would a content description that still calls the box disabled. I keep a flag that says whether `validate()` has put the unread message on the box, together with the description the box had before. Unlocking then restores that description and clears the error, but only when the flag is set.

The saved description needs some care when the user submits early twice. On the second attempt the box already carries the unread description, and saving that one would lose the real one. So I save it only when the flag is not yet set. The flag is then assigned from whether the current message is the unread one, which means that a later ordinary acceptance error is never mistaken for it and wiped.

The two listeners need different timing. In the scroll listener I update the text immediately, before `announceForAccessibility` and `sendAccessibilityEvent`, so that a screen reader moving to the checkbox meets the fresh description. In the layout listener the box is enabled immediately as before, but the text change goes through `post`. Changing text normally requests a layout, and that request should not be made in the middle of the current layout pass.

Both listeners can also fire many times after the end is reached. If every layout pass posted a text change, each change could trigger another layout pass, and the cycle might never stop. I therefore act only when the box goes from disabled to enabled. For a child bottom of 2000, a viewport height of 800 and a `scrollY` of 1160, `diff` is 40: the first such event unlocks the box and removes the hint, and a later one at 1170 skips that step. The announcement stays outside the new check, so it is still made on every event within the threshold, as today.

One side effect should be understood. A longer checkbox label can leave less room for the scroll area, depending on the layout. Terms that just fitted might then need a short scroll on a screen that configures the hint. That is acceptable, because the hint on the screen says exactly what to do. Removing the hint later cannot lock the box again, since neither listener ever sets `isEnabled` to false.

Screens without the new entry should notice nothing. Both label helpers return at once when there is no hint, `validate()` falls back to `tAndCAcceptance.errorLabel`, and the flag stays false. The 50-pixel threshold, the two description strings and the public `termsScrollChangeListener()` are also unchanged. `CPWidgetProvider` constructs the view with only an `SDKActivity`, and the constructor keeps that form.

Tests should pin down the locked and the unlocked state, each with and without the unread label. With the label, a locked box shows both texts, and an early submit returns false with the hint as plain text. Reaching the end then leaves only the acceptance label, no error and the earlier description. Two early submits in a row should still end with that description. Short terms that unlock through the layout listener deserve their own case, which has to let the posted work run first. Without the label, an early submit should still give the ordinary error, and that error should survive the unlock.

@@ -4,7 +4,8 @@
  * apply depends on the corporateAccountFlag in the shared ApiValues. On API 23 and later, the
  * checkbox is switched on only once the terms reach within 50 pixels of their end. On older
  * versions it is switched on at once. validate() holds the form back until the box is ticked, and
- * presendTransformation adds the chosen terms version to the outgoing data.
+ * presendTransformation adds the chosen terms version to the outgoing data. An optional unread label
+ * tells the user to read to the end for as long as the checkbox is still switched off.
  */
 package com.obrelia.cpsdk.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import com.obrelia.cpsdk.R
 import com.obrelia.sdk.drawBorder
@@ -30,10 +32,22 @@
 
 /**
  * TAndCWidgetView is responsible for displaying Terms&Condition widget.
+ *
+ * The checkbox texts come from otherResourcesMap:
+ * - tAndCAcceptance.label is the text of the checkbox.
+ * - tAndCAcceptance.errorLabel is the error for a box that could be ticked but is not.
+ * - tAndCAcceptance.unreadLabel is optional. While the checkbox is disabled, it is shown below the
+ *   label, and it replaces the error label when the form is submitted too early.
  */
 
 @SuppressLint("ViewConstructor")
 class CPEnrollmentTAndCWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
+
+    // True while the checkbox carries the unread message that validate() put on it.
+    private var unreadMessageShown = false
+
+    // The description the checkbox had before the unread message replaced it.
+    private var descriptionBeforeUnreadMessage: CharSequence? = null
 
     override fun getResourceId(): Int {
         return R.layout.widget_cp_enrollment_terms
@@ -106,6 +120,8 @@
         // 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             termsScrollChangeListener()
+            // Only this branch can leave the checkbox disabled, so only here is a hint needed.
+            showUnreadHint(widgetConfiguration)
         } else {
             findViewById<CheckBox>(R.id.checkbox).isEnabled = true
         }
@@ -129,7 +145,13 @@
 
             // Enable the checkbox once the terms have been scrolled to the end
             if (diff <= 50) {
-                findViewById<CheckBox>(R.id.checkbox).isEnabled = true
+                val checkBox = findViewById<CheckBox>(R.id.checkbox)
+                if (!checkBox.isEnabled) {
+                    checkBox.isEnabled = true
+                    // Done before the accessibility event below, so that a screen reader finds the
+                    // current texts on the checkbox.
+                    removeUnreadHint()
+                }
                 announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
                 sendAccessibilityEvent(findViewById<CheckBox>(R.id.checkbox))
             }
@@ -137,11 +159,58 @@
         // Terms short enough to fit never scroll, so the same end is also looked for once they are laid out.
         findViewById<NestedScrollView>(R.id.termsScrollView).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val view = (v as NestedScrollView).getChildAt(v.childCount - 1)
+            val checkBox = findViewById<CheckBox>(R.id.checkbox)
             // The height check skips layout passes made before the terms have any measured size.
-            if (view.height > 0 && view.bottom - (v.height + v.scrollY) <= 50) findViewById<CheckBox>(R.id.checkbox).isEnabled = true
-        }
-
-    }
+            if (!checkBox.isEnabled && view.height > 0 && view.bottom - (v.height + v.scrollY) <= 50) {
+                checkBox.isEnabled = true
+                // A new text asks for another layout, so it waits until this layout pass is over.
+                post { removeUnreadHint() }
+            }
+        }
+
+    }
+
+    // region UNREAD HINT
+    /**
+     * Returns the configured unread label, or null when it is missing or blank.
+     */
+    private fun getUnreadHint(configuration: WidgetConfiguration): String? {
+        return configuration.otherResourcesMap?.get("tAndCAcceptance.unreadLabel")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the unread label below the acceptance label while the checkbox is disabled.
+     */
+    private fun showUnreadHint(configuration: WidgetConfiguration) {
+        val unreadHint = getUnreadHint(configuration) ?: return
+        val checkBox = findViewById<AppCheckBox>(R.id.checkbox)
+        if (checkBox.isEnabled) {
+            return
+        }
+        val acceptanceLabel = configuration.otherResourcesMap?.get("tAndCAcceptance.label")
+        // Both labels may hold HTML, so they are joined with an HTML line break.
+        checkBox.setHtmlText(listOfNotNull(acceptanceLabel, unreadHint).joinToString("<br>"))
+    }
+
+    /**
+     * Puts the plain acceptance label back and takes away the unread message of an early submit.
+     * Does nothing when no unread label is configured.
+     */
+    private fun removeUnreadHint() {
+        if (getUnreadHint(widgetConfiguration) == null) {
+            return
+        }
+        findViewById<AppCheckBox>(R.id.checkbox).apply {
+            setHtmlText(widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.label"))
+            if (unreadMessageShown) {
+                contentDescription = descriptionBeforeUnreadMessage
+                error = null
+                unreadMessageShown = false
+            }
+        }
+    }
+
+    //endregion
 
     // region ACTION BAR
     override fun setActionBarTitle(aConfiguration: WidgetConfiguration) {
@@ -165,12 +234,24 @@
         if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
             return isWidgetsValidated
         }
-        val errorMessage = widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.errorLabel")
+        val isCheckBoxEnabled = findViewById<CheckBox>(R.id.checkbox).isEnabled
+        // A disabled box cannot be ticked yet, so the unread label is the more useful message. The
+        // error and the description show plain text, so any HTML is taken out of it.
+        val unreadMessage = if (isCheckBoxEnabled) null else getUnreadHint(widgetConfiguration)?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+        val errorMessage =
+            unreadMessage ?: widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.errorLabel")
         val desc =
-            if (findViewById<CheckBox>(R.id.checkbox).isEnabled) activity.getString(R.string.content_des_enabled_t_and_c) else activity.getString(
+            if (isCheckBoxEnabled) activity.getString(R.string.content_des_enabled_t_and_c) else activity.getString(
                 R.string.content_des_disabled_t_and_c
             )
         findViewById<CheckBox>(R.id.checkbox).apply {
+            // A second early submit must not save the unread description as the earlier one.
+            if (unreadMessage != null && !unreadMessageShown) {
+                descriptionBeforeUnreadMessage = contentDescription
+            }
+            unreadMessageShown = unreadMessage != null
             contentDescription = "$desc \n $errorMessage"
             requestFocus()
             sendAccessibilityEvent(this)
